A content row's air time shows only the clock time, so a programme airing tomorrow or later this week looks exactly like one airing today. Rows for airings on another day should also say which day, while today's rows keep showing just the time.

Today `bind` turns `start_time` from seconds into a `Date` and passes it straight to `DateUtils.getTimeInFormatHMMA`. A missing or non-positive value gives an empty string, which `setTextOrHide` turns into a hidden field. The formatter name suggests it renders hour, minute and AM/PM only, so the day is dropped. A row for tomorrow at 8 PM and one for tonight at 8 PM therefore render the same text. Nothing else in the row tells the user the date, so the start-time field is the natural place to carry it.

I keep the existing time text as the base and prefix it only when the airing is not today. That way the common case, and any layout sized for it, is unchanged. The prefix is the short weekday name from `java.text.SimpleDateFormat` with pattern "EEE" in the default locale, which is short and localised. I compare the start and the current moment with `java.util.Calendar` on YEAR and DAY_OF_YEAR, in the device's time zone, which is the zone the time text itself probably uses. I put this in a small static helper next to `setTextOrHide` so subclasses can reuse it in `bindDetails`. I also write the java.util and java.text classes fully qualified, the same way the file already writes `android.widget.TextView`, so no import block needs to change. The helper returns the bare time for today, so today's rows get exactly the string they get now.

For edge cases, the null and non-positive guard stays in `bind`, so the helper always receives a real date and empty rows still hide. Comparing both YEAR and DAY_OF_YEAR keeps a start on the same calendar day a year apart from being treated as today. A start a week or more away only gets a weekday name, which can be ambiguous. I accept that, since rows here are mostly near-term airings. The comment above the call has to say that airings on other days get a weekday prefix. A test should pin down that a date today returns exactly `getTimeInFormatHMMA`'s output, and that a date tomorrow returns the weekday name, a space, then that same output.

Take a `start_time` pointing at 8 PM today: both the present and the new code show just the formatter's text for 8 PM. With `start_time` at 8 PM tomorrow, and tomorrow a Thursday, the present code shows the same 8 PM text, while the new code shows "Thu " followed by it.

@@ -47,9 +47,10 @@
         setTextOrHide(view.rating(), content.getRating());
         setTextOrHide(view.quality(), content.getQualityText());
         // start_time is in seconds, so it is multiplied by 1000 for Date; a missing or
-        // non-positive value gives an empty text, which hides the field.
+        // non-positive value gives an empty text, which hides the field. An airing on a day
+        // other than today is prefixed with its short weekday name.
         setTextOrHide(view.startTime(), content.start_time != null && content.start_time > 0
-                ? DateUtils.getTimeInFormatHMMA(new Date(content.start_time * 1000L)) : "");
+                ? formatStartTime(new Date(content.start_time * 1000L)) : "");
         // Watched progress shows for on-demand rows that were partly watched, never for live ones.
         int[] progress = AppUtils.getProgressForContent(content);
         boolean showProgress = !isLive && progress[0] > 0 && progress[1] > 0;
@@ -73,6 +74,22 @@
         bindDetails(view, content);
     }
 
+    /**
+     * Formats an air time as DateUtils does, prefixed with the short weekday name when it does
+     * not fall on today, so a row airing on another day is not mistaken for today's.
+     */
+    public static String formatStartTime(Date start) {
+        String time = DateUtils.getTimeInFormatHMMA(start);
+        java.util.Calendar startDay = java.util.Calendar.getInstance();
+        startDay.setTime(start);
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        if (startDay.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR)
+                && startDay.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return time;
+        }
+        return new java.text.SimpleDateFormat("EEE", java.util.Locale.getDefault()).format(start) + " " + time;
+    }
+
     public static void setTextOrHide(android.widget.TextView view, String text) {
         view.setText(text);
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
